The separator lines in NoScrollGridToLineView go wrong once the grid has noticeable horizontal spacing or padding. Some rows are underlined only in part, and a two-row grid can lose its only line. Even when every cell is underlined, the line breaks at the gaps between cells and steps up and down if cells in a row differ in height. A zero-width first cell crashes drawing.

Each row except the last should have one straight, unbroken line, from its outermost left cell edge to its outermost right one, below its lowest cell. Grids with a single row or no cells should stay without lines.

The drawing code works with two different ideas of how many columns there are. One is colums, taken from getNumColumns, which decides how many cells at the end are left without a line. The other is colum, the view's width divided by the first cell's width, which decides where a row ends while lines are stroked. As long as cells fill the width, the two agree and nobody notices. Horizontal spacing and padding are part of getWidth but not of a cell's width, so once they add up to a cell's worth of room the division yields a column too many.

A concrete case is a grid 1000 wide with 4 columns and 80 of spacing between them. The three gaps take 240, each cell is 190 wide, and 1000 / 190 gives 5. With 12 cells, the trimming keeps 8, which is right: two rows to underline and a last one to leave alone. The loop then tests against 5. Cells one to four pass because they are within 8 - 8 % 5, which is 5, and the fifth passes as a supposed row end. Cells six to eight get nothing, so the second row has a line under its first cell only.

The same grid with 8 cells is worse. Trimming keeps 4, and 4 - 4 % 5 is 0, so no cell passes the first test and none counts as a row end. The one line that should separate the two rows never appears. The division has another weakness too: a first cell of width 0 makes it throw an ArithmeticException in the middle of a draw pass.

The smallest repair would be to replace colum with colums in the loop. That fixes the count but keeps a structure that has lost its point: the kept cells always form whole rows whenever there are at least as many cells as columns, so the row-end branch and the whole-row test would both end in the same drawLine call. It would also keep one stroke per cell, so the separator would still break at every gap. In the 1000-wide example that is three holes of 80 in each line.

I therefore want to make the row the unit of drawing. The rule hidden in the trimming is simply that every row but the last gets a line, whether that last row is full or not. A loop that steps by colums and continues while first + colums is less than itemCount says this directly, since the condition means there is at least one cell after the current row. It also guarantees that every row handed on for drawing is full, so fetching its children by index cannot run past the end.

With the new loop, 12 cells in 4 columns give rows starting at 0 and 4, and it stops at 8 because 12 is not less than 12. Each line in the example runs from 0 to 1000 without a break. The 8-cell grid gets its single line under the row starting at 0. For 3 columns, 8 and 9 cells both give rows at 0 and 3, which are the same six cells the trimming keeps today, so grids that are already right keep their lines under the same rows.

For each row I take the smallest left edge, the largest right edge and the largest bottom over its cells. Using the minimum and maximum rather than the first and last child means the extent does not depend on the direction in which cells are laid out, which matters for right-to-left layouts. Taking the largest bottom gives one straight line: with bottoms of 100, 120 and 110, today's code strokes three pieces at three heights, and the new one strokes once at 120. If a tall cell already reaches into the next row, the line probably lands there as well, but that is an overlap in the layout, and today's stroke under that cell sits at the same height.

The early return needs some care. The present code leaves when there is no first child, and I no longer need that child for its width. Checking only that itemCount is at most colums would cover an empty grid once it has been measured, but getNumColumns probably returns a negative value before that, and then the loop would run with no cells to read. So I keep an explicit test for zero cells next to the single-row test. A partial single row, such as 2 cells in 3 columns, draws nothing today and still draws nothing.

I leave the paint as it is, with the same 1.0f stroke and the same bg_gridviewline colour resolved at draw time. Only the geometry is at fault. The visible difference for grids that have spacing is that the gaps are now bridged, which is intended. The class comment speaks of trimming the cell count, which stops being true, so it has to describe the per-row rule instead.

A test should record the drawLine calls on a canvas and pin their number and coordinates. The useful cases are the spaced 4-column grid with 8 and with 12 cells, a 3-column grid without spacing holding 8 and 9 cells, a row of unequal heights, and a first cell of width 0, which must no longer throw. An empty grid, a partial single row and a full single row should each record no line.

@@ -1,8 +1,8 @@
 /*
  * Grid whose height is measured to fit every row, with 1px horizontal lines along the bottom of
  * cells. The measure step gives GridView an AT_MOST height large enough for all rows. After the
- * children draw, dispatchDraw trims the cell count and strokes bg_gridviewline lines under the
- * cells that remain.
+ * children draw, dispatchDraw strokes one unbroken bg_gridviewline line under each row except the
+ * last.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -38,34 +38,39 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+    /**
+     * Strokes one line under the row made of the children from first up to, not including, end.
+     * It spans the outermost cell edges, so spacing does not break it, and sits at the lowest cell
+     * bottom, so cells of unequal height share it.
+     */
+    private void drawRowLine(Canvas canvas, Paint paint, int first, int end) {
+        View cell = this.getChildAt(first);
+        int left = cell.getLeft();
+        int right = cell.getRight();
+        int bottom = cell.getBottom();
+        for (int i = first + 1; i < end; i++) {
+            cell = this.getChildAt(i);
+            left = Math.min(left, cell.getLeft());
+            right = Math.max(right, cell.getRight());
+            bottom = Math.max(bottom, cell.getBottom());
+        }
+        canvas.drawLine(left, bottom, right, bottom, paint);
+    }
+
 	@Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 		
-        // 得到第一个子视图
-        View cellview = this.getChildAt(0);
-        if (cellview == null) {
-            return;
-        }
-        // 获取横向格子的数量
-        int colum = this.getWidth() / cellview.getWidth();
         // 获取总的格子数量
         int itemCount = this.getChildCount();
 
-        // colums, from getNumColumns, trims the count; colum, from the cell width, picks the row
-        // ends.
+        // Ask the grid for its columns: dividing its width by a cell's width counts too many once
+        // spacing and padding add up to a cell's worth of room.
         int colums = this.getNumColumns();
 
-        // With 3 columns, 8 cells become 6, 9 become 6 and 2 stay at 2, so when there are at least
-        // as many cells as columns, one row's worth at the end is never underlined.
-        if (itemCount >= colums) {
-            if (itemCount % colums == 0 && itemCount / colums > 0) {
-                // 不绘制最后一行
-                itemCount = itemCount - colums;
-            } else {
-                // 去掉最后不满一行的格子
-                itemCount = itemCount - itemCount % colums;
-            }
+        // No cells, or a single row, full or not: there is nothing to separate.
+        if (itemCount == 0 || itemCount <= colums) {
+            return;
         }
 
         // 设置画笔
@@ -74,22 +79,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.bg_gridviewline));
 
-        // 在格子底部绘制横向分割线
-        for (int i = 0; i < itemCount; i++) {
-            View view = this.getChildAt(i);
-            // Cells that don't end a row get a line only if they fall within whole rows of
-            // itemCount, while row-end cells always get one; 6 kept cells in 3 columns are all
-            // underlined.
-            if ((i + 1) % colum != 0 )
-            {
-            	if(i + 1 <= itemCount - itemCount % colum){
-            		canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() , paint);
-            	}
-            
-            } else // 行尾处理
-            {
-                	canvas.drawLine(view.getLeft(), view.getBottom() - 0, view.getRight(), view.getBottom() - 0 , paint);
-            }
+        // 在每一行底部绘制横向分割线，最后一行除外
+        // With 3 columns, 8 and 9 cells both give lines under the rows starting at 0 and 3.
+        for (int first = 0; first + colums < itemCount; first += colums) {
+            drawRowLine(canvas, paint, first, first + colums);
         }
     }
 }
